When the selected ISO code is not in the country list, the verification flow ends up with a row that has no country, although an empty selection falls back to the Netherlands. An unlisted code should get the same fallback, so users see a usable country.

selectedCountry looks up the chosen ISO with matchWith and only tries "nl" when that lookup returns null. But matchWith returns null solely for a null or empty identifier. For any other string it always builds a VerificationCountryRowInfo, even when firstOrNull finds nothing and countryResult is null. The elvis operator therefore sees a non-null row and the Netherlands lookup never runs, in exactly the case where a fallback is most useful.

With a list holding only "NL" and "DE", selecting "xx" today emits a row whose country is null. Once a failed search makes matchWith return null, the same "xx" goes on to the "nl" lookup and emits the Netherlands row. Selecting "de" gives the German row both before and after, since the comparison ignores case, and an empty string still reaches the Netherlands as it does now.

I prefer making matchWith report a miss as null over inspecting the row's country inside selectedCountry, because the function already uses null for an unusable identifier and the existing fallback then simply works. The one thing to guard is a failure of both lookups, for instance when retrieveCountries gives a null list. Today observers get a row without a country there, and a bare null could surprise them, so I end the chain with that same empty row. I also state the nullable element type on the liveData builder, because otherwise the inferred type would become non-null and selectedCountry would change its type for its users.

An unlisted ISO now costs a second retrieveCountries call, which seems acceptable for a rare case. selectedCountryIso itself keeps the unlisted value, so the row and the stored code can differ; whether the screen should align them is probably a separate question. Tests should pin down an unlisted code, a listed code in another case, an empty code, and a null list that still yields a row with a null country. The comments describing the old null handling need to follow.

@@ -57,12 +57,15 @@
     val selectedCountry = selectedCountryIso.switchMap {
         // Each ISO change starts a new coroutine builder, and switchMap stops observing the
         // previous one.
-        liveData {
-            // matchWith returns null only for a null or empty ISO. An ISO missing from the list
-            // still yields a row with a null country, so the second lookup runs only in the first
-            // case.
-            val found = matchWith(it)
-            emit(found ?: matchWith("nl"))
+        liveData<VerificationCountryRowInfo?> {
+            // matchWith returns null for a null or empty ISO and for one missing from the list, so
+            // the second lookup runs in both cases. If that finds nothing either, a row with a null
+            // country is emitted.
+            emit(
+                matchWith(it)
+                    ?: matchWith("nl")
+                    ?: VerificationCountryRowInfo(null, VerificationType.MedVerification)
+            )
         }
     }
 
@@ -128,11 +131,10 @@
 
     private suspend fun matchWith(identifier: String?): VerificationCountryRowInfo? {
         if (identifier.isNullOrEmpty()) return null
-        // The list is fetched on every lookup, and a null list also yields a row with a null
-        // country.
+        // The list is fetched on every lookup, and a null list counts as no match.
         val countries: List<Country>? = countryRepository.retrieveCountries()
         val countryResult =
-            countries?.firstOrNull { it.iso.equals(identifier, ignoreCase = true) }
+            countries?.firstOrNull { it.iso.equals(identifier, ignoreCase = true) } ?: return null
 
         return VerificationCountryRowInfo(
             countryResult,
